The daily temperature list falls apart when a temperature is missing (NaN) or infinite. A day without a minimum or maximum gets NaN bar fractions, so its bar is drawn at undefined positions. A week range that is NaN, probably because a single missing day poisons the caller's min/max, turns every day into a full-width bar. An infinite week range gives NaN fractions as well. Days with partial data should still be placed sensibly. The rest of the week should keep its real proportions. Callers that pass well-formed values must see no difference.

Today barFractions divides each day's distance from weekMin by the week's range and clamps the result with Math.min and Math.max. The guard `!(range > 0)` sends a zero or NaN range to the whole track, {0, 1}. A NaN day value gets through, though: Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN. So a day whose getMinTemperature is NaN ends up with a NaN start. f then passes that straight into TemperatureBar, which draws a line from left + span * NaN. The javadoc promises fractions "clamped to 0..1", and that promise does not hold here.

An infinite range also gets through. `range > 0` is true for +Infinity. If weekMax is +Infinity and weekMin is finite, every finite day divides to 0 and collapses onto the left edge. If weekMin is -Infinity, dayMin - weekMin is itself +Infinity, and Infinity / Infinity is NaN. Either way no day finds its place, so I add `Double.isInfinite(range)` to the early return. A week without a finite range then gets the same whole-track answer that a NaN range already gets.

The third and most visible case comes one level up, in j. It receives weekMin and weekMax from its caller and hands them unchanged to DayDetailWrapper, which probably forwards them to g and f for every row. The week's extremes are probably computed with Math.min and Math.max over the days, and those propagate NaN. In that case one day missing a temperature makes the whole week's range NaN, and every other day's bar becomes the full track. Good data is thrown away because of one bad entry.

I fix that in j rather than in the caller, so every path into the default rows gets it. A helper, weekRange, returns the given ends untouched when both are finite. That is the ordinary case, so well-formed weeks keep exactly today's range. Otherwise it rebuilds the range from the lowest and highest finite temperatures among the days. If no day has any finite temperature, it returns the given ends again, and barFractions then falls back to the whole track as it does now. A second small helper, finite, keeps the checks readable. It uses isNaN and isInfinite, which the file's platform certainly has.

The rebuilt range only feeds the default content. A caller-supplied dayContent keeps doing whatever it does with its own range. The restart lambda still stores the original weekMin and weekMax, so a recomposition recomputes the same result. The dot for the current value in f now measures against the rebuilt range too, which is right: it should sit on the same scale as the bars.

For a single day, barFractions now lets a missing end borrow the other end's value. A day of NaN..15 is then drawn as a point at 15's position, which is the best that can be said about it. If both ends are NaN, the method returns {0, 0} instead of two NaNs. I considered returning null or an empty array to mark "nothing to draw", but barFractions is public and another place in the program reads `barFractions(weekMin, weekMax, current, current)[0] * 10` through Math.round. Null would break that call. {0, 0} keeps it working, and it even gives the same 0 that Math.round(NaN) gives today. The infinite-range change is equally invisible there: today that expression rounds NaN or 0 to 0, and it still yields 0. The existing flat-week case, barFractions(5, 5, 5, 5), still returns {0, 1}.

Returning {0, 0} is safe, but f must not draw it as a day range: with the stroke's cap that would look like a real reading at the coldest end. So f computes whether the day has at least one non-NaN temperature and passes that to TemperatureBar as a new boolean. TemperatureBar always draws the track, and the dot when dot >= 0. It draws the warm or cool range segment only when that flag is set. The class is package-private and nested here, so changing its constructor affects nothing outside.

The warm/cool choice (`end > 0.5f`) and the dot radius stay as they are. Only the range stroke is made conditional. The dot logic in f already skips a NaN current and clamps an infinite one to 0 or 1, so it needs no change. The text cells still print whatever temperatureString makes of NaN. That formatting is a separate concern from placing the bar.

Here is one example. Take a week of three days, 4..12, NaN..15 and 6..20, where the caller passes weekMin NaN and weekMax 20. Today the range is NaN, so each row gets {0, 1} and the list shows three identical full bars. With the change, j rebuilds the range as 4..20, a width of 16. Day one gives 0 and 0.5. Day two borrows 15 for its minimum and gives 0.6875 for both ends. Day three gives 0.125 and 1. Each day now keeps its real proportion.

A second example is weekMin -Infinity and weekMax 20 with a day of 5..15. Today the start and end are both NaN. With the change, the range is rebuilt from the days, if the list has finite values, before barFractions ever sees it. Anyone calling barFractions directly with that infinite range now gets {0, 1}.

Some edge cases. A week whose only finite temperatures are all equal rebuilds to a zero range, and barFractions turns that into the whole track, which matches today's flat-week behaviour. An empty day list with a NaN range leaves min above max, so the given ends come back unchanged. A day with dayMin above dayMax still passes through the existing `Math.max(start, end)`.

Tests should pin down four things. barFractions(0, 20, NaN, 15) should be {0.75, 0.75}. barFractions(0, 20, NaN, NaN) should be {0, 0}. barFractions(Double.NEGATIVE_INFINITY, 20, 5, 15) should be {0, 1}. The flat case should still be {0, 1}. weekRange should return the given ends unchanged for a finite week, and 4..20 for the three-day example above.

@@ -181,15 +181,18 @@
 
     /**
      * The days (all, or the first COLLAPSED_DAYS), each through dayContent (default: a row against
-     * the week's range), then the footer (default: the "show all days" button while collapsed).
+     * the week's range, rebuilt from the days when it is not finite), then the footer (default: the
+     * "show all days" button while collapsed).
      */
     public static void j(List days, double weekMin, double weekMax, double current, boolean showAll, Aa.k onShowAll,
             p0.o_2 modifier, kotlin.jvm.functions.Function4 dayContent, kotlin.jvm.functions.Function2 footer, d0.m_2 composer, int changed) {
         runtime.ComposerCore restart = (runtime.ComposerCore) composer;
         restart.startRestartGroup(-2111740263);
         // Without dayContent, each day is drawn by DayDetailWrapper against the week's range and
-        // the current value.
-        kotlin.jvm.functions.Function4 content = dayContent != null ? dayContent : new DayDetailWrapper(weekMin, weekMax, current);
+        // the current value. A week range that is not finite, as one missing temperature makes it,
+        // is rebuilt from the days' finite temperatures, so the other days keep their place.
+        double[] week = weekRange(days, weekMin, weekMax);
+        kotlin.jvm.functions.Function4 content = dayContent != null ? dayContent : new DayDetailWrapper(week[0], week[1], current);
         // Without a footer, the button lambda is built only while the list is collapsed; once
         // showAll is true there is no footer.
         kotlin.jvm.functions.Function2 after = footer != null ? footer
@@ -216,15 +219,56 @@
     }
 
     /**
+     * The week's range as given when both ends are finite; otherwise the lowest and highest finite
+     * temperatures of the days, or the given ends again when no day has one.
+     */
+    static double[] weekRange(List days, double weekMin, double weekMax) {
+        if (finite(weekMin) && finite(weekMax)) {
+            return new double[] {weekMin, weekMax};
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Object item : days) {
+            WeatherDay day = (WeatherDay) item;
+            for (double value : new double[] {day.getMinTemperature(), day.getMaxTemperature()}) {
+                if (finite(value)) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+        }
+        // No finite temperature at all leaves min above max: the given ends stand, and
+        // barFractions draws the whole track for them.
+        return min <= max ? new double[] {min, max} : new double[] {weekMin, weekMax};
+    }
+
+    static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The fractions of the week's range where a day's bar starts and ends, clamped to 0..1; the whole
-     * track when the week has no range.
+     * track when the week has no finite range. A day missing one temperature (NaN) is placed at the
+     * other alone; a day missing both gets 0 and 0.
      */
     public static float[] barFractions(double weekMin, double weekMax, double dayMin, double dayMax) {
         double range = weekMax - weekMin;
         // Writing the test as !(range > 0) also catches a NaN range, since every comparison with
-        // NaN is false.
-        if (!(range > 0)) {
+        // NaN is false. An infinite range is caught too: dividing by it gives 0 for every finite
+        // day, or NaN when weekMin is -Infinity, so no day would find its place.
+        if (!(range > 0) || Double.isInfinite(range)) {
             return new float[] {0f, 1f};
+        }
+        // A missing end takes the value of the other, so a day of NaN..15 in a week of 0..20 gives
+        // 0.75 and 0.75. Without either, both fractions would be NaN; 0 and 0 stand instead.
+        if (Double.isNaN(dayMin)) {
+            dayMin = dayMax;
+        }
+        if (Double.isNaN(dayMax)) {
+            dayMax = dayMin;
+        }
+        if (Double.isNaN(dayMin)) {
+            return new float[] {0f, 0f};
         }
         // A week of 0..20 and a day of 5..15 give 0.25 and 0.75. Values outside the week are
         // clamped, and taking the max keeps end from falling before start.
@@ -251,6 +295,8 @@
         runtime.ComposerCore restart = (runtime.ComposerCore) composer;
         restart.startRestartGroup(1381523931);
         float[] bar = barFractions(weekMin, weekMax, day.getMinTemperature(), day.getMaxTemperature());
+        // A day without any temperature has no range to draw: only the track (and the dot) appear.
+        boolean hasRange = !Double.isNaN(day.getMinTemperature()) || !Double.isNaN(day.getMaxTemperature());
         // Only the first row gets a dot, and only for a current value that is not NaN; -1 tells
         // TemperatureBar to skip it. The dot is the clamped start fraction of the current value
         // alone.
@@ -268,7 +314,7 @@
                     // min, bar, max.
                     composables.CanvasLayout.canvas(androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.c_2.l(p0.l_2.i, 120), 24),
-                            new TemperatureBar(bar[0], bar[1], dot), composer, 0);
+                            new TemperatureBar(bar[0], bar[1], dot, hasRange), composer, 0);
                     text(composer, DoubleExtensionsKt.temperatureString(day.getMaxTemperature(), null, composer, 0, 1),
                             androidx.compose.foundation.layout.a_2.j(p0.l_2.i, 12, 0, 0, 0), TEXT, 16);
                 });
@@ -278,16 +324,21 @@
         }
     }
 
-    /** The bar of a day: the track, the day's range over it, and now's dot when dot >= 0. */
+    /**
+     * The bar of a day: the track, the day's range over it when range is set, and now's dot when
+     * dot >= 0.
+     */
     static final class TemperatureBar implements Aa.k {
         final float start;
         final float end;
         final float dot;
-
-        TemperatureBar(float start, float end, float dot) {
+        final boolean range;
+
+        TemperatureBar(float start, float end, float dot, boolean range) {
             this.start = start;
             this.end = end;
             this.dot = dot;
+            this.range = range;
         }
 
         @Override
@@ -303,8 +354,11 @@
             v.o_2.j(scope, TRACK, l7.b_2.g(left, y), l7.b_2.g(left + span, y), stroke, 1, null, 480);
             // The range is drawn warm when its end passes the middle of the track and cool
             // otherwise. The dot's radius is 0.75 of the stroke, which is 6.
-            v.o_2.j(scope, end > 0.5f ? WARM : COOL, l7.b_2.g(left + span * start, y), l7.b_2.g(left + span * end, y),
-                    stroke, 1, null, 480);
+            // A day without temperatures skips the range, so no reading is shown at the track's start.
+            if (range) {
+                v.o_2.j(scope, end > 0.5f ? WARM : COOL, l7.b_2.g(left + span * start, y),
+                        l7.b_2.g(left + span * end, y), stroke, 1, null, 480);
+            }
             if (dot >= 0) {
                 v.o_2.f(scope, TEXT, stroke * 0.75f, l7.b_2.g(left + span * dot, y), 1f, null, 120);
             }
